The history screen mishandles the status filter around stops and recreation. Asking for the filter dialog once the activity's state is saved throws an IllegalStateException, so a late request can crash the app. When the activity is recreated, for example by a rotation, reloads and status choices go to a newly made transaction fragment instead of the restored one, so a choice can be lost.

A late request should open its dialog when the user returns to the same activity instance, with only the newest kept. A closing screen should open none. Reloads and choices should reach the restored fragment.

Two failures share one cause here: the activity assumes it is always in the foreground and always in its first life. openFilterByStatusDialog builds a BottomDialog, fills it and calls show on supportFragmentManager with no check of the manager's state. The transactionFragment field calls TransactionFragment.newInstance() whenever an activity object is constructed, whether or not the fragment manager is about to restore an earlier fragment.

The dialog case is the louder one. DialogFragment.show performs a fragment transaction, and androidx refuses an ordinary transaction after the state is saved by throwing an IllegalStateException. The method receives a list of DialogModel items, so it is probably called once some status data is ready, and that moment need not fall while the screen is in front. The caller has no means of knowing this from the method's signature, so the activity is the right place to handle it.

Take a request with the title "Status", three items, no selected item and type 1, arriving after the user has pressed Home. Under the present lines, dialog.show runs at once and throws. Under the new lines, isStateSaved is true, so the four values go into heldDialogRequest and the method returns. When the user comes back to the same activity instance, onResumeFragments finds the request and opens the dialog with the same title, items, selection and type.

I consider two simpler answers and reject both. Catching the exception around show would stop the crash, but the user would come back to a screen that silently ignored the request. Adding the dialog with a transaction that allows state loss would avoid the exception too, but it acts on a screen that is not in front, and the dialog may vanish if the activity is then recreated. Holding the request keeps the user's intention and uses the ordinary show path at a time when it is permitted.

For the moment of release I choose onResumeFragments rather than the existing onResume. It is the FragmentActivity callback in which fragments are resumed, so after the super call the manager certainly accepts transactions. onResume can run before the fragments are resumed, and its setupToolbar call has nothing to do with this. showFilterDialog clears heldDialogRequest before it shows anything, so a later resume cannot open the same dialog a second time.

Only one request is held. If two arrive while the screen is stopped, the second replaces the first, because stacking two filter dialogs on return would be worse than showing the newest. The clearing in showFilterDialog also covers a narrow case: a request that arrives after the activity has started but before its fragments are resumed is shown directly, and it discards an older held one instead of letting both open.

A finishing activity needs a separate answer. It is not going to be resumed, so holding a request there has no purpose, and opening a dialog over a closing screen has none either. The isFinishing check therefore comes first and returns. This is a small visible difference, since today a request made between finish and the saving of state would still try to show its dialog. If the activity is destroyed by a configuration change instead, its manager still reports the state as saved, so the request is merely held by an object that is going away, and nothing throws.

A held request does not survive recreation, and I accept that limit. It arrives after the state has been saved, so there is no later chance to write it into that bundle. DialogModel would also have to be storable, which I would have to check. The user then has to ask for the filter again, which is much milder than a crash.

The second failure is quieter. Call the fragment from the first activity object A. After a rotation the fragment manager restores A's successor from saved state, while the new activity object constructs its own fragment B. The pager adapter probably finds the restored fragment and displays it, as the standard androidx pager adapters do, so B never reaches the screen. Choosing a status now calls onFilterStatusSelected on B, and the visible list does not change. Depending on what the fragment does without a view, the call might even fail.

With the new lines, transactionFragment is resolved lazily, and setupTab is normally its first reader. At that point findRestoredFragment looks through supportFragmentManager.fragments for a TransactionFragment. On a first launch there is none, so newInstance() is used as it is today. After a rotation it returns the restored fragment, and both the tab and the later calls use that object. The home fragment starts this screen with an intent that names only the activity class, so it has nothing to adapt to.

Searching by type is safe because this screen has a single tab, and setupTab gives it this very fragment. Searching by the pager's own tag would tie the activity to a naming scheme internal to the adapter library. The lookup does depend on startup running after the base onCreate has restored the fragments. That is probably the order in BaseActivity, because startingUpActivity receives the saved state, but it should be confirmed. I also want to check whether a BottomDialog that was open during a rotation keeps the values passed to setData, which is a question for that class and not for this one.

A test should stop the activity, call openFilterByStatusDialog and assert that nothing throws and that no dialog is added. After a resume, exactly one dialog with the tag "BottomDialog" should be present, and a further stop and resume should not add another. A second case should make two requests while stopped and expect only the later title. A third should recreate the activity, call onItemClicked with a status and check that the restored TransactionFragment receives it. A request made while the activity is in front should still open its dialog immediately.

@@ -2,7 +2,9 @@
  * Hosts the balance history screen: a pager with a single sales tab backed by one
  * TransactionFragment, plus the toolbar and the status filter dialog. Startup runs renderView to
  * build the adapter and tab, then passes the launching intent to the presenter. Tab checks and
- * status choices from the bottom dialog all go to that same fragment.
+ * status choices from the bottom dialog all go to that same fragment, which after a recreation is
+ * the one restored by the fragment manager. A dialog requested while the state is saved is held
+ * until the screen is resumed.
  */
 package id.galtavan.android.feature.balanceHistory.main
 
@@ -24,10 +26,18 @@
 class HistoryActivity : BaseActivity<HistoryPresenter, HistoryContract.View>(), HistoryContract.View, TransactionFragment.Listener, BottomDialog.Listener {
 
     /**
-     * Created once per activity instance and reused, so the pager tab, checkTab and onItemClicked
-     * all reach this same fragment.
+     * Resolved once per activity instance and reused, so the pager tab, checkTab and onItemClicked
+     * all reach this same fragment. It is lazy because a restored fragment can only be found once
+     * the fragment manager has its saved state back.
      */
-    private val transactionFragment = TransactionFragment.newInstance()
+    private val transactionFragment: TransactionFragment by lazy {
+        findRestoredFragment() ?: TransactionFragment.newInstance()
+    }
+
+    /**
+     * The newest dialog request that arrived while the state was saved, or null if none waits.
+     */
+    private var heldDialogRequest: DialogRequest? = null
     private var viewPagerAdapter: ViewPagerAdapter? = null
     private lateinit var fragmentManager: FragmentManager
 
@@ -50,6 +60,16 @@
         }
         tabModels.add(model1)
         setupViewPager(tabModels)
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragment of the sales tab. A new
+     * one would never be shown, and reloads and status choices sent to it would be lost.
+     */
+    private fun findRestoredFragment(): TransactionFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<TransactionFragment>()
+            .firstOrNull()
     }
 
     private fun setupToolbar(){
@@ -94,10 +114,37 @@
         setupToolbar()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        heldDialogRequest?.let { showFilterDialog(it) }
+    }
+
+    /**
+     * Showing a dialog after the state is saved throws an IllegalStateException, so such a request
+     * is held and opened by onResumeFragments. Only the newest request is kept.
+     */
     override fun openFilterByStatusDialog(title: String, items: List<DialogModel>, selected: DialogModel?, type: Int) {
+        // A closing screen is not resumed again, so there is nothing to show or to hold.
+        if (isFinishing) {
+            return
+        }
+
+        val request = DialogRequest(title, items, selected, type)
+        if (supportFragmentManager.isStateSaved) {
+            heldDialogRequest = request
+        } else {
+            showFilterDialog(request)
+        }
+    }
+
+    private fun showFilterDialog(request: DialogRequest) {
+        // Cleared first, so that no later resume opens this or an older request again.
+        heldDialogRequest = null
+
         val dialog = BottomDialog.newInstance()
         // The type is passed to the dialog, but onItemClicked ignores it.
-        dialog.setData(title, type,  items, selected)
+        dialog.setData(request.title, request.type, request.items, request.selected)
         dialog.show(supportFragmentManager, "BottomDialog")
     }
 
@@ -126,4 +173,14 @@
     override fun onItemClicked(data: DialogModel?, type: Int) {
         transactionFragment.onFilterStatusSelected(data)
     }
+
+    /**
+     * The arguments of one openFilterByStatusDialog call, kept together while it waits.
+     */
+    private class DialogRequest(
+        val title: String,
+        val items: List<DialogModel>,
+        val selected: DialogModel?,
+        val type: Int
+    )
 }
